RequestInfo spells out its null-flag rule by hand for every nullable number and Boolean, once when writing to the Parcel and again when reading from it. Each copy is a chance to forget a flag or test the wrong value, and such a slip compiles and then misaligns every field after it. Please rework the parcelling so that the rule is stated once for writing and once for reading, and each field only says which value it carries. The parcel layout, the field order and the results for callers must stay exactly as they are.

Seven of the properties handled here are nullable numbers or Booleans: carryingCapacity, cost, costWithVat, daysOffset, medicalBookRequired, temperatureMax and temperatureMin. For each of them, writeToParcel writes an int that is 0 for null and 1 otherwise, and then writes the value through a let call if there is one. On the other side, createFromParcel repeats an if expression that reads the int, returns null for 0 and otherwise reads the value. The same small protocol is therefore written out fourteen times, seven times in each direction.

The present code is correct, so the need is about how easily it can stop being correct. On the write side, each field name appears twice, once in the null test and once in the let call, and nothing ties the two together. Someone who copies the cost lines for a new field and renames only one of them gets code that compiles. If the flag then says 1 while the let call is skipped, the reader takes the next field's bytes as a double, and everything after that point is shifted. A Parcel carries no field names, so the mistake shows up as odd values far from its cause.

I want the flag and its value to be one operation in each direction. A writeNullable helper takes the value once, writes the flag from it and then calls the given lambda only for a non-null value. A readNullable helper reads the flag and runs its lambda only when the flag is not 0. Each field then supplies only the part that really differs, which is whether it travels as a double, an int or a Boolean encoded as an int. The field name appears once per write, so the flag and the value can no longer disagree.

I considered separate helpers for each type, such as one for Double and one for Int. That would need six functions for three types, and the flag rule would still be repeated across them, only with fewer copies. Another option is Parcel.writeValue with a null passed straight in, but it stores its own type marker and so changes the layout. Naming the constructor arguments would also help a reader of createFromParcel, but it does nothing for the flag problem, so I leave that alone.

The layout has to stay the same int for int. CargoDetails and TripRequestDetails call requestInfo.writeToParcel with their own parcel, and TransportationRequestDetails calls RequestInfo.CREATOR.createFromParcel, so this object sits inside larger parcels. If it wrote or consumed even one int more or less than today, the enclosing object would probably read its own remaining fields from the wrong position. For this reason the field order stays as it is, and the flag values remain 0 and 1.

Two example fields show that both versions agree. With daysOffset set to 3, the present lines write the ints 1 and 3, and writeNullable writes the same two ints; both readers see a non-zero flag and return 3. With daysOffset null, both write the single int 0, and both readers return null without reading anything further. The case that needs the most care is medicalBookRequired set to false. Both versions write 1 and then 0, and the reader must take the first int as presence and the second as the value, so that the result is false and not null. The lambda readInt() != 0 runs only after readNullable has consumed the flag, which preserves that distinction.

The helpers belong in the companion object as private extension functions on Parcel. createFromParcel already lives there, and writeToParcel can call private members of its own companion, so both sides reach them without adding anything to the type's public surface. It also avoids a top-level name that could clash with something else in the package. Making them inline means that the lambdas cost no extra objects while parcelling. The bound T : Any keeps the nullability in the helper's signature, so a lambda can never receive or return null by accident.

The comments need a small update as well. The description at the top of the file explains the presence int, and it should now say which two functions own that rule. The note on writeToParcel still rightly warns that the field order must match createFromParcel, because the helpers do not protect against reordering. I extend it to tell the next person how a new nullable number or Boolean should be handled on both sides.

A test should write an instance to a Parcel, reset the data position to 0, read it back and compare the two, which is simple because RequestInfo is a data class. It should cover all nullable fields set, all of them null, and a mix in which medicalBookRequired is false and temperatureMax and temperatureMin differ. Writing a marker int after the object and reading it back afterwards would also pin down that exactly the right amount of data is consumed. To guard the layout itself, a test can read the raw ints and doubles in order and check the flags directly.

@@ -3,6 +3,8 @@
  * writeToParcel and createFromParcel must handle the fields in the same order. Nullable strings go
  * straight through writeString and readString. Each nullable number or Boolean is written as a
  * presence int, 0 for null and 1 otherwise, followed by the value only when it is present.
+ * writeNullable and readNullable own that rule, so the fields never handle the presence int
+ * themselves.
  */
 package su.galrivex.cargoes.hansolofranchise.core.entities
 
@@ -32,16 +34,16 @@
          */
         override fun createFromParcel(parcel: Parcel) = RequestInfo(
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { readDouble() },
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readInt() },
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
+            parcel.readNullable { readInt() != 0 },
+            parcel.readNullable { readDouble() },
+            parcel.readNullable { readDouble() },
             parcel.readString(),
             parcel.readString(),
             parcel.readString()
@@ -51,34 +53,43 @@
          * Required by the Parcelable contract for arrays; every entry starts as null.
          */
         override fun newArray(size: Int) = arrayOfNulls<RequestInfo>(size)
+
+        /**
+         * Reads the presence int and then, unless it is 0, the value itself through [read].
+         */
+        private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes the presence int and then, unless [value] is null, the value itself through
+         * [write]. This is the counterpart of readNullable.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
     }
 
     override fun describeContents() = 0
 
     /**
      * Adding or reordering a field here needs the same change in createFromParcel, or every later
-     * value is read from the wrong place.
+     * value is read from the wrong place. A nullable number or Boolean goes through writeNullable
+     * here and readNullable there.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(cargoType)
-        parcel.writeInt(if (carryingCapacity == null) 0 else 1)
-        carryingCapacity?.let { parcel.writeDouble(it) }
+        parcel.writeNullable(carryingCapacity) { writeDouble(it) }
         parcel.writeString(cargoWeight)
-        parcel.writeInt(if (cost == null) 0 else 1)
-        cost?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (costWithVat == null) 0 else 1)
-        costWithVat?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (daysOffset == null) 0 else 1)
-        daysOffset?.let { parcel.writeInt(it) }
+        parcel.writeNullable(cost) { writeDouble(it) }
+        parcel.writeNullable(costWithVat) { writeDouble(it) }
+        parcel.writeNullable(daysOffset) { writeInt(it) }
         parcel.writeString(details)
         parcel.writeString(loadingType)
-        parcel.writeInt(if (medicalBookRequired == null) 0 else 1)
         // The Boolean travels as int 1 or 0; for example, false writes flag 1 then 0.
-        medicalBookRequired?.let { parcel.writeInt(if (it) 1 else 0) }
-        parcel.writeInt(if (temperatureMax == null) 0 else 1)
-        temperatureMax?.let { parcel.writeDouble(it) }
-        parcel.writeInt(if (temperatureMin == null) 0 else 1)
-        temperatureMin?.let { parcel.writeDouble(it) }
+        parcel.writeNullable(medicalBookRequired) { writeInt(if (it) 1 else 0) }
+        parcel.writeNullable(temperatureMax) { writeDouble(it) }
+        parcel.writeNullable(temperatureMin) { writeDouble(it) }
         parcel.writeString(trailerType)
         parcel.writeString(trailerVolume)
         parcel.writeString(externalNumber)
